The gallery grid lets the user pick any number of photos or videos. Tapping a cell always adds it to the selection, and nothing in the adapter can cap how many items are picked. Screens that only accept a few images, or just one, have no way to enforce that, and the user gets no sign that the selection is full.

The grid should take an optional maximum. Once the selection reaches it, further picks are refused, the screen is told so it can explain why, and the cells that can no longer be picked look unavailable. With no maximum set, nothing changes.

Today `updateMediaSelected` is a plain toggle. If `mediaSelectedList.remove(mediaItem)` succeeds, the thumbnail is unmarked. Otherwise the item is appended and the thumbnail is marked picked. No count is checked anywhere, so the list grows with every tap on an unpicked cell. `bindView` only decides the picked mark through `mediaSelectedList.contains(...)`, and nothing on a cell reflects whether it could still be picked. The constructor receives a `MediaOptions`, but the adapter ignores it, so the adapter holds no notion of a limit at all.

The fragment drives selection through this adapter. It calls `updateMediaSelected(mediaItem, thumbnail)` as a bare statement, then reads `getMediaSelectedList()` and `hasSelected()`. The natural home for a cap is therefore the adapter. It owns the list while the grid is up, it is the only place that adds to it, and it is the place that binds the visual state of each cell.

I want a limit that defaults to "none", so every existing screen behaves as it does now. An int field `maxSelection` where 0 means no limit fits the file's existing style, which already uses plain ints with a comment, as with `mediaType`. A setter `setMaxSelection` clamps negatives to 0. If the value really changes, it calls `notifyDataSetChanged()`, because the dimming of cells depends on it. This mirrors how `setItemHeight` only notifies on a real change. I also add `getMaxSelection` for symmetry with `getNumColumns`.

To keep the check in one place, I add a public `isSelectionFull()`. It returns true only when `maxSelection > 0` and `mediaSelectedList.size() >= maxSelection`. Using `>=` rather than `==` matters. A caller may hand in, through `setMediaSelectedList`, a list that already holds more items than the limit, or may lower the limit after items are picked. In both cases the selection must still count as full. I choose not to trim such a list. Silently dropping items the user picked is worse than just refusing new ones, and the list object is shared with the fragment's field, so trimming it would reach into the caller's state. The setter's comment says this plainly: items already picked stay picked, and no more can be added while the count is at or above the limit.

`updateMediaSelected` keeps its toggle, with one new branch. Removal is always allowed, because the user must be able to free a slot. Adding is refused when the selection is full. In that case the thumbnail is left untouched and the method returns false. I change the return type from void to boolean, true when the selection changed. The fragment's call is a statement, so it still compiles and behaves the same, and a caller that cares can now react to a refused pick.

A return value alone is not enough for the screen to explain itself, so I add a small nested interface `OnSelectionLimitListener` with `onSelectionLimitReached(int maxSelection)`, plus a setter for it. The refused branch calls it with the limit, so the fragment can show a message such as "up to 3 items" without keeping its own copy of the number. A nested interface matches how this code already talks to listeners, for example `AbsListView.RecyclerListener`, which this adapter implements. A null listener is simply skipped. That is the default, so screens that never register one see no difference beyond the refusal.

For the visual side, `bindView` now stores the result of `contains` in a local `picked`. It still passes that to `setPicked`, then sets the cell's alpha: `UNAVAILABLE_ALPHA` (0.4f) when the cell is not picked and the selection is full, otherwise 1f. The alpha goes on the whole cell `view` rather than on the thumbnail, so any overlay in the item layout fades with it. Because `bindView` now sets alpha on every bind, recycled views always get a fresh value, and `onMovedToScrapHeap` needs no change. `View.setAlpha` needs API 11. The app already uses `AbsListView.RecyclerListener` and the support `CursorAdapter`, so its minimum SDK is probably well above that, but the build setting should still be checked.

Dimming only stays correct if the grid rebinds whenever "full" flips. There are exactly two such moments inside `updateMediaSelected`. The first is when an add makes the selection full: after appending, if `isSelectionFull()` is now true, I call `notifyDataSetChanged()`. The second is when a removal makes it stop being full. I remember `wasFull` before touching the list and notify only when `wasFull && !isSelectionFull()`. That condition avoids a needless full rebind on every tap. It also handles the over-limit case: if the limit is 3 and the list holds 5, removing one leaves 4, which is still full, so nothing needs redrawing. Taps that do not cross the boundary, such as going from 1 to 2 items with a limit of 3, still only touch the tapped thumbnail, exactly as today.

I consider reading the limit from the `MediaOptions` the constructor already receives. That would be convenient, but I would be relying on accessors of that class that this file never uses, and it would couple the grid to how the picker library models limits. An explicit setter works for any caller and keeps the default inert.

I also consider making a single-item limit swap the pick, replacing the old item with the new one instead of refusing. That is a different interaction with its own questions, such as which old thumbnail to unmark when it is scrolled off screen. Refusing keeps one rule for every limit, and the dimming shows the user what to do.

Take an example with `maxSelection` set to 3 and three items already picked. Under the present lines, tapping a fourth cell appends it: the list holds 4 and the cell shows as picked. Under the new lines, `wasFull` is true and `remove` fails. The listener receives 3, the method returns false, the list still holds 3, and the tapped cell, like every other unpicked cell, is drawn at alpha 0.4.

Now tap one of the three picked cells. Today and afterwards alike, it is removed and unmarked. The new lines then see that `wasFull` was true and the size is now 2, so they call `notifyDataSetChanged()`, and every cell rebinds at alpha 1.

With `maxSelection` left at 0, `isSelectionFull()` is always false. Every cell is bound at alpha 1, no tap is refused, no rebind is triggered, and the only caller-visible difference is the boolean result, which is always true.

A test should pin down several things. With a limit of 2, a third add returns false, leaves the list at size 2, does not mark the thumbnail, and calls the listener once with 2. Removing from a full list always succeeds. A list passed in longer than the limit is kept intact and counts as full. `setMaxSelection(-1)` behaves like 0. Finally, `bindView` gives an unpicked cell alpha 0.4 only while the selection is full, and 1 otherwise.

@@ -31,6 +31,11 @@
  */
 public class GalleryMediaAdapter extends CursorAdapter implements AbsListView.RecyclerListener {
 
+    /**
+     * Alpha of the cells that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final int thumbnailSize;
     private final IconBitmapPool pool = IconBitmapPool.getSingleton();
     private final List<MyPickerImageView> thumbnails = new ArrayList<>();
@@ -40,6 +45,9 @@
     private int mediaType;
     private int numColumns;
     private int itemHeight;
+    // most items that can be picked, 0 = no limit
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public GalleryMediaAdapter(Context context, Cursor c, int flags, int mediaType, MediaOptions mediaOptions) {
         super(context, c, flags);
@@ -63,7 +71,9 @@
         Uri uri = mediaType == 1 ? MediaUtils.getPhotoUri(cursor) : MediaUtils.getVideoUri(cursor);
         MyPickerImageView thumbnail = (MyPickerImageView) view.findViewById(R.id.thumbnail);
         thumbnail.setUri(uri);
-        thumbnail.setPicked(mediaSelectedList.contains(new MediaItem(mediaType, uri)));
+        boolean picked = mediaSelectedList.contains(new MediaItem(mediaType, uri));
+        thumbnail.setPicked(picked);
+        view.setAlpha(!picked && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
         Bitmap bitmap = pool.get(uri);
         thumbnail.setImageBitmap(bitmap);
         if (bitmap == null) {
@@ -133,16 +143,33 @@
     }
 
     /**
-     * Takes the item out of the selection when it is in it, otherwise adds it, and shows that on
-     * the thumbnail.
-     */
-    public void updateMediaSelected(MediaItem mediaItem, PickerImageView thumbnail) {
+     * Takes the item out of the selection when it is in it, otherwise adds it unless the
+     * selection is full, and shows that on the thumbnail. When the selection becomes full or
+     * stops being full every cell is rebound, so the ones that cannot be picked are dimmed.
+     *
+     * @return false when the item was not added because the selection is full
+     */
+    public boolean updateMediaSelected(MediaItem mediaItem, PickerImageView thumbnail) {
+        boolean wasFull = isSelectionFull();
         if (mediaSelectedList.remove(mediaItem)) {
             thumbnail.setPicked(false);
-            return;
+            if (wasFull && !isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        if (wasFull) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
         }
         mediaSelectedList.add(mediaItem);
         thumbnail.setPicked(true);
+        if (isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public List<MediaItem> getMediaSelectedList() {
@@ -151,6 +178,33 @@
 
     public boolean hasSelected() {
         return !mediaSelectedList.isEmpty();
+    }
+
+    /**
+     * Caps how many items can be picked; 0 or less means no limit. Items already picked stay
+     * picked, but no more can be added while the selection holds this many or more.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int limit = Math.max(0, maxSelection);
+        if (limit != this.maxSelection) {
+            this.maxSelection = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether there is a limit and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && mediaSelectedList.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     /**
@@ -161,4 +215,11 @@
             thumbnail.setImageDrawable(null);
         }
     }
+
+    /**
+     * Told when an item cannot be added because the selection already holds the maximum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
